Every time search results update, the search book list redraws all of its rows, even when the update only brings in a few more books. The work grows with the list, and the row someone is reading can shift when books arrive above it. An update that keeps some of the shown books should redraw only the stretch that differs. A scrolled reader should keep their place, and a reader at the top should still see the new first results. Updates that keep every book, or none, should still redraw the whole list. Both refresh paths should behave alike.

The list has two refresh paths, and both end in the same call. The observer on `viewModel.pagedList.value` calls `adapter.notifyDataSetChanged()`, and so does `handleSearchResult` in the companion object. That call tells RecyclerView only that something has changed, so every attached row becomes invalid and is bound again, whatever the update really contained.

For a search screen this is the wrong granularity. The name `pagedList` suggests that results arrive in pieces, so a typical update probably keeps most of the books and adds some. Each piece then costs a rebind of all visible rows, including the rows whose book is the same object as before. It also leaves the layout manager without any information on where books were inserted, so it cannot reliably hold the row that the user is looking at.

The fragment cannot do better today because it does not remember what it last showed. The adapter is built on `viewModel.books` itself, and the existing comment says that it already holds that list. By the time the observer runs, the old contents are gone. The first thing I need is therefore a copy of the books taken at the last refresh. I start it in `initRecyclerView`, next to the creation of the adapter, and replace it on every refresh.

With the old and new contents at hand, I count how many books match from the front and how many of the remaining ones match from the back. What lies between the two is one changed stretch, described by a start, a removed count and an inserted count. This covers a page appended at the end, a better match placed at the front or in the middle, and a run of books dropped. Two separate insertions in one update give a wider stretch than strictly necessary, but the resulting list is still correct.

`DiffUtil` is the obvious alternative, and it would find several separate changes. It needs to be told when two books are the same and when their contents are equal, and I would have to assume things about the book type to answer that. The single-stretch comparison needs only two short loops and no knowledge of the type. Trusting the `list` argument of `handleSearchResult` is no better, because the adapter draws from `viewModel.books` and not from that argument.

I compare books with `===` and not with `==`. If the book class defines equality by some identifier, a fresh copy with new details would count as unchanged and its row would stay stale. With identity, a replaced object always falls inside the changed stretch. If the view model probably reuses its objects, I get the saving. If it rebuilds all of them on each update, nothing matches and the code falls back to the full redraw that happens now.

Two cases must keep the full redraw. When both counts are zero, the list holds the same objects as before, so the update most likely signals that a book was modified in place, and only a full rebind shows that. When nothing matches at either end, the list is effectively new. An empty list on either side lands in this second case too, because no book can match. That matters because the adapter library can show an empty view as an ordinary position, and range notifications around it would be wrong.

One limitation remains. If a kept book is modified in place during the same update that adds other books, its row is not rebound until it is scrolled away and back or until a later full redraw. Rebinding all kept rows would undo the whole benefit, so I accept this and state it in the function's comment. Whether the view model ever does both at once still has to be checked.

Take 20 shown books and an update to 30 whose first 20 are the same objects. Under the present lines, `notifyDataSetChanged` invalidates everything. Under the new ones, the front match is 20, the back match is 0, the removed count is 0 and the inserted count is 10. With no header views the adapter receives `notifyItemRangeInserted(20, 10)`, and the first 20 rows are left alone. If [A, B, C] becomes [X, A, B, C], the front match is 0, the back match is 3, and the call is `notifyItemRangeInserted(0, 1)`.

That second example has a trap. When a row is inserted at position 0, the layout manager holds on to the row it was showing, so a user at the very top would see A and miss X above it. I therefore ask `canScrollVertically(-1)` before notifying, and if the list was at the top I scroll to position 0 afterwards. A user who has scrolled down gets no such call and keeps their row. The start position also includes `headerLayoutCount`, because adapter positions count header views while book indices do not.

The spacing needs attention as well. The decoration is built with `space` both as the gap between items and as every edge inset, so the bottom inset belongs to the last row only. After an append, the former last row is no longer last, but RecyclerView may reuse the offsets it has already measured for that row. Calling `invalidateItemDecorations()` after the range calls makes it measure them again. Item animations are switched off by `disableItemAnimator` just above, so the narrower notifications should not bring in new motion.

Both refresh paths have to go through the same function, otherwise the remembered copy goes out of step with the rows. `BookChangeObserver` calls `handleSearchResult` with the fragment and a list, so I keep that signature exactly as it is. If that observer and the fragment's own one both react to the same update, the second call finds identical contents and does a full redraw. That is correct and costs no more than today, but it is worth checking whether both are registered. The comments that describe every refresh as a whole-list redraw also have to change.

Tests should pin down which adapter notifications arrive. Useful cases are an append, an insertion at the front, a removal in the middle, a replaced object between unchanged neighbours, an unchanged list, and a change to or from empty. The list [A, A] shrinking to [A] deserves its own case, because the back match must not count the book that the front match has already used. The bound `shorter - head` ensures this, giving one removal at index 1. A UI test should also cover the scroll position, both from the top and from further down.

@@ -2,8 +2,10 @@
  * Shows book search results in a RecyclerView whose adapter reads the presenter's view model list
  * viewModel.books. The setup hooks depend on order: initViewModel has to run before
  * initRecyclerView, and initRecyclerView before initListeners, or the lateinit fields throw. The
- * list does not redraw on its own when the data changes. It redraws only through
- * notifyDataSetChanged, which runs when the paged list emits or when handleSearchResult is called.
+ * list does not redraw on its own when the data changes. It redraws only through refreshBooks,
+ * which runs when the paged list emits or when handleSearchResult is called. refreshBooks compares
+ * the books with those of the last refresh and redraws only the stretch that differs, or the whole
+ * list when there is no such stretch to single out.
  * Row taps and long presses are passed on to the nullable listener.
  */
 package com.lorrovik.solnoro.ui.search.fragment
@@ -30,6 +32,13 @@
 class SearchBookListFragment : BaseFragment<SearchBookListPresenter>(), BookListView {
     lateinit var adapter: SearchBookListAdapter
     lateinit var viewModel: SearchBookListViewModel
+
+    /**
+     * Copy of viewModel.books as of the last refresh. The adapter shares the live list, so without
+     * this copy the earlier contents would be lost by the time a refresh runs.
+     */
+    private var displayedBooks: List<Any?> = emptyList()
+
     /**
      * Lazy, so the first getRootView call inflates the binding and every later call returns that
      * same root.
@@ -48,13 +57,17 @@
 
     override fun initRecyclerView() {
         adapter = SearchBookListAdapter(viewModel.books, viewModel)
+        // A new adapter starts from the books present now, so the comparison starts there too.
+        displayedBooks = viewModel.books.toList()
         binding.rvSearchBookList.run {
             layoutManager = MyLinearLayoutManager(this@SearchBookListFragment.mContext)
             // getDimension returns pixels as a float, and toInt truncates it; for example, 12.5
             // becomes 12.
             val space = this@SearchBookListFragment.resources.getDimension(R.dimen.item_normal_space).toInt()
             RecyclerViewUtils.disableItemAnimator(this)
-            // The same value sets the gap between items and all four edge insets in the Rect.
+            // The same value sets the gap between items and all four edge insets in the Rect. The
+            // top and bottom insets depend on which row is first or last, so refreshBooks has to
+            // invalidate the decorations after a partial redraw.
             addItemDecoration(
                 SpacingItemDecoration(
                     Spacing(0, space, Rect(space, space, space, space))
@@ -65,10 +78,10 @@
     }
 
     override fun initListeners() {
-        // Any emission refreshes the whole list, because the adapter already holds the view
-        // model's books list.
+        // The emitted value is not needed, because the adapter already holds the view model's
+        // books list.
         viewModel.pagedList.value.observe(this) {
-            adapter.notifyDataSetChanged()
+            refreshBooks()
         }
         adapter.setOnItemChildLongClickListener { adapter, view, position ->
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -84,6 +97,57 @@
             } else {
                 listener?.onBookItemClick(view, position)
             }
+        }
+    }
+
+    /**
+     * Brings the rows in line with viewModel.books. Books that match the last refresh at the front
+     * and at the back keep their rows, and only the stretch between them is redrawn.
+     *
+     * Books are compared by identity, so a replaced object is always redrawn. A kept object that
+     * was modified in place is redrawn only if no book was added or removed in the same update.
+     */
+    private fun refreshBooks() {
+        val previous = displayedBooks
+        val current: List<Any?> = viewModel.books.toList()
+        displayedBooks = current
+
+        val shorter = minOf(previous.size, current.size)
+        var head = 0
+        while (head < shorter && previous[head] === current[head]) {
+            head++
+        }
+        // Stops at the books already matched from the front, so that none is counted twice.
+        var tail = 0
+        while (tail < shorter - head &&
+            previous[previous.size - 1 - tail] === current[current.size - 1 - tail]
+        ) {
+            tail++
+        }
+        val removed = previous.size - head - tail
+        val inserted = current.size - head - tail
+
+        // Nothing in common means a new list, which includes going to or from an empty one. No
+        // difference at all means that the books themselves may have been modified in place.
+        if (head + tail == 0 || (removed == 0 && inserted == 0)) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val bookList = binding.rvSearchBookList
+        val wasAtTop = !bookList.canScrollVertically(-1)
+        // Adapter positions count the header views, book indices do not.
+        val start = adapter.headerLayoutCount + head
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(start, removed)
+        }
+        if (inserted > 0) {
+            adapter.notifyItemRangeInserted(start, inserted)
+        }
+        bookList.invalidateItemDecorations()
+        // The layout keeps the row it was showing, which would hide books inserted above it.
+        if (wasAtTop) {
+            bookList.scrollToPosition(0)
         }
     }
 
@@ -103,8 +167,8 @@
         /** The older Java listeners' accessors (app/search/listener): the handlers initListeners sets. */
         @JvmStatic
         fun handleSearchResult(fragment: SearchBookListFragment, list: List<*>) {
-            // Only refreshes the adapter, which redraws from the view model's books list.
-            fragment.adapter.notifyDataSetChanged()
+            // Only refreshes the rows, which are drawn from the view model's books list.
+            fragment.refreshBooks()
         }
 
         @JvmStatic
